The parameter editor for a Live2D track shows every parameter as one long scrolling list, and the only way to reach a particular one is to scroll for it. Please let users narrow the list by typing in the empty strip above it. Match on parameter name or ID, ignoring case and full-width/half-width differences, with several words narrowing further. A merged pair should appear when either half matches. Hidden rows must show the right value when they return, and the text should survive merging, splitting and track changes. Show how many rows match, and offer a quick way to clear.

The list is built in one pass. For every parameter that deserves a row, rebuildItems assembles a BottomLinePanel and ends with content.add(resiPanel), once in the pair branch and once in the single branch. Nothing between the definition and the screen lets the user say which rows matter right now, so everything that gets a panel also gets shown.

The header strip above the scroll pane is already there and does nothing. initView creates p, puts an empty rightToolbar on its east side, and adds the strip to the north of listPanel. That is the natural home for a text field: it is outside the scrolling area, so it stays in reach, and using it costs the rows no width.

The central decision is whether a hidden row still exists. The simplest approach calls rebuildItems on every keystroke and skips the definitions that do not match. I reject it because rebuildItems does more than display: it writes merge state, for example through setMergeWithNext(false) in the single branch, and it builds new range models and editors each time. Typing a search word should not go anywhere near merge flags.

The other tempting approach is setVisible(false) on the rows that do not match. Whether that leaves gaps depends on how GridFlowLayout treats invisible children, which I would have to check first. Taking panels out of content and putting them back relies only on what rebuildItems does already, so I prefer it.

So the rows get a list of their own. Each ParamRow holds the finished panel and the text it can be found by, and rows keeps all of them in display order. Filtering empties content and adds back the panels that match. The range models stay in entries regardless, and ParamEditRefreshListener calls updateValues when the caret moves, so a hidden parameter should keep receiving its value and be correct when it reappears.

Both branches need the same registration, and today they repeat the same panel assembly. I move that into addRow, which takes the left rail, the viewer or editor component, the parameter IDs and the names. It still stores the ID array under the ID.Param class key and sets the same 10 by 10 minimum size, so anything that reads that property from a displayed row finds what it finds today. The branches keep their own buttons and labels, since those differ.

addRow adds a matching panel to content straight away and does not wait for the loop to finish. This matters because rebuildItems can throw on an unsupported definition type after some rows are in place. With no filter text the rows gathered up to that point are still in content, exactly as now, and I have no reason to alter that behaviour here.

Take three single rows with the IDs PARAM_ANGLE_X, PARAM_MOUTH and PARAM_BREATH, the first labelled 角度 X. At present content holds three panels whatever the user wants. With "angle" typed, filterWords is one word, the first row's search text is "角度 x", a line break and "param_angle_x", and only that row matches. content then holds one panel and the label reads 1/3. Emptying the field gives no words, matches accepts every row, and all three return in their original order.

Parameter names are often Japanese, so plain lower-casing is not enough. Typing ＡＮＧＬＥ　Ｘ with an input method left in full-width mode should behave like "angle x". NFKC normalisation folds the full-width letters and turns the ideographic space into an ordinary one, after which lower-casing with a fixed locale gives "angle x" and the split yields two words. The fixed locale keeps a Turkish system from turning I into a dotless letter. Row text goes through the same function, so both sides agree.

A pair carries both names and both IDs in one search text, so a word found in either half shows the whole row. The parts are separated by line breaks, and since words never contain whitespace, no word can match across the seam between two of them. Every word must be found somewhere in the row, which means a query naming both halves also finds the pair.

Merging needs care while a filter is active. Both merge listeners call rebuildItems, which now clears rows and runs each new panel through the current words, so the filter holds. If a pair is showing because of its right half and the user splits it, only the right half's row remains visible, which follows from the query. Merging still works by definition order and not by what is on screen, so it can pull in a row that was hidden; the resulting pair is visible because the clicked half still matches.

With no track, rebuildItems clears entries and content and returns early. rows has to be cleared there too, otherwise typing after the track is gone would bring back panels belonging to it. The typed text itself stays in the field, so selecting another track applies it to that track. I think that suits someone comparing one parameter across several tracks, and the clear button is one click away when it does not.

Every text change triggers the filter, but I compare the resulting words with the previous ones and stop when they are equal. A trailing space or a change of case therefore does not rebuild content or move the scroll position. When the words really change, the list goes back to the top, because the old offset means nothing in a list of a different length. Escape in the field and the small button both empty it. The count appears only while a filter is active and reads 0/3 when nothing matches, which explains an otherwise blank area. The two tooltips are plain text for now; they need catalogue entries before they can go through Translator like the row tooltips.

A test should pin down that "angle" keeps one row of the three above and that clearing restores the order; that full-width input gives the same result as half-width; that a pair appears for a word found only in its right half; that a row hidden during a caret move shows the new value on return; that merging under a filter keeps it applied; and that typing after setTrack(null) leaves the list empty. Someone should also check by hand that the editor's keyboard shortcuts do not fire while the field has focus.

@@ -5,22 +5,37 @@
  * to one ParamEditModel per track. setTrack swaps the caret listener and calls rebuildItems. When
  * the caret moves, ParamEditRefreshListener calls updateValues, which copies each parameter's key
  * value at the new frame into its range model. The merge buttons change a flag and call
- * rebuildItems again.
+ * rebuildItems again. The text field in the header strip filters the rows by parameter name or ID;
+ * rows that do not match stay built and keep following the caret, but are left out of content.
  */
 package jp.lanlanex.movie.ui.paramedit;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import a.Translator;
 import jp.telvifen.cubism.UiColors;
@@ -66,13 +81,28 @@
     ArrayList entries = new ArrayList();
     
     /**
-     * Rows go into content, which scrolls inside scrollPane; listPanel is the outer component that
-     * getView returns.
+     * Rows that match the filter go into content, which scrolls inside scrollPane; listPanel is the
+     * outer component that getView returns.
      */
     JPanel content = new ParamEditItemsPanel(this);
     JScrollPane scrollPane = new JScrollPane(content);
     JPanel toolbar = new JPanel();
     JPanel listPanel = new ParamEditToolPanel(this);
+    
+    /**
+     * Every row of the current track as a ParamRow, in display order, including the rows that the
+     * filter keeps out of content.
+     */
+    ArrayList rows = new ArrayList();
+    
+    /**
+     * Filter controls in the header strip. filterWords holds the normalized words of the field's
+     * text; with no words every row is shown.
+     */
+    JTextField filterField = new JTextField();
+    JButton clearButton = new JButton("x");
+    JLabel countLabel = new JLabel();
+    String[] filterWords = new String[0];
     
     ButtonGroup buttonGroup = new ButtonGroup();
     
@@ -103,10 +133,15 @@
         scrollPane.setHorizontalScrollBarPolicy(
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-        // Header strip above the scroll pane, with an empty area on the right.
+        // Header strip above the scroll pane: the filter field takes the free width, the row count
+        // and the clear button sit on the right.
         JPanel p = new JPanel(new BorderLayout());
         JPanel rightToolbar = new JPanel(new BorderLayout());
+        rightToolbar.add(countLabel, BorderLayout.WEST);
+        rightToolbar.add(clearButton, BorderLayout.EAST);
+        p.add(filterField, BorderLayout.CENTER);
         p.add(rightToolbar, BorderLayout.EAST);
+        this.initFilter();
         
         listPanel.setLayout(new BorderLayout(0,0));
         listPanel.add(scrollPane, BorderLayout.CENTER);
@@ -174,6 +209,9 @@
     {
         if(this.track==null){
             entries.clear();
+            // The filter must not bring back rows of a track that is gone.
+            rows.clear();
+            this.showCount();
             content.removeAll();
             listPanel.revalidate();
             listPanel.repaint();
@@ -188,11 +226,9 @@
         ParamDefSet defs = model.getParamDefSet();
         IParamDef[] defList = defs.getDefs();
         Map paramBoundMap = UtModel.buildParamBoundMap(model);
-        GridFlowLayout layout = new GridFlowLayout();
-        layout.setVerticalAlign(0);
-        content.removeAll();
-        content.setLayout(layout);
+        this.clearContent();
         entries.clear();
+        rows.clear();
         // IDs already shown as the second half of a pair, so the partner does not get its own row
         // when the loop reaches it.
         HashMap used = new HashMap();
@@ -295,7 +331,6 @@
                 editor.setRanges(left, right);
                 entries.add(left);
                 entries.add(right);
-                BottomLinePanel resiPanel = new BottomLinePanel();
                 // Created in the merged state. Its listener splits the pair by clearing pd's flag
                 // and rebuilding.
                 MergeButton button = new MergeButton(true);
@@ -309,12 +344,9 @@
                 leftRail.add(button, BorderLayout.WEST);
                 leftRail.add(paramLab, BorderLayout.EAST);
                 
-                resiPanel.add(leftRail, BorderLayout.WEST);
-                resiPanel.add(editor.getPanel(), BorderLayout.CENTER);
-                // Stores the row's parameter IDs under the ID.Param class key.
-                resiPanel.putClientProperty(ID.Param.class, new ID.Param[]{p1, p2});
-                resiPanel.setMinimumSize(new Dimension(10,10));
-                content.add(resiPanel);
+                // Both names are passed, so the filter finds the pair by either half.
+                this.addRow(leftRail, editor.getPanel(), new ID.Param[]{p1, p2},
+                    left.getLabel()+"\n"+right.getLabel());
                 // Both IDs are marked as used so neither one is rendered again later in the loop.
                 used.put(p1, p1);
                 used.put(p2, p2);
@@ -336,7 +368,6 @@
                 rviewer.setModel(pmodel);
                 entries.add(pmodel);
 
-                BottomLinePanel resiPanel = new BottomLinePanel();
                 // Created in the unmerged state. Its listener sets the merge flag, so the next
                 // rebuild pairs this parameter with the following double one.
                 MergeButton button = new MergeButton(false);
@@ -349,11 +380,8 @@
                 JPanel leftRail = new JPanel(new BorderLayout());
                 leftRail.add(button, BorderLayout.WEST);
                 leftRail.add(paramLab, BorderLayout.EAST);
-                resiPanel.add(leftRail, BorderLayout.WEST);
-                resiPanel.add(rviewer.getView(), BorderLayout.CENTER);
-                resiPanel.putClientProperty(ID.Param.class, new ID.Param[]{pId});
-                resiPanel.setMinimumSize(new Dimension(10,10));
-                content.add(resiPanel);
+                this.addRow(leftRail, rviewer.getView(), new ID.Param[]{pId},
+                    ""+pmodel.getLabel());
             }else if(d instanceof ParamDefColor){
                 // 色パラメータは対応しない。 
             }else{
@@ -368,9 +396,170 @@
             FrameTime f = frameSource.createSnapshot();
             this.updateValues(this.track, f);
         }
+        this.showCount();
         // Revalidation is needed because the content's children were replaced.
         listPanel.revalidate();
         listPanel.repaint();
+    }
+    
+    /**
+     * Assembles one row from its left rail and its viewer or editor, and registers it for the
+     * filter. The row goes into content only if it matches the current filter words. names holds
+     * the parameter names, one per line.
+     */
+    private void addRow(JPanel leftRail, Component view, ID.Param[] ids, String names)
+    {
+        BottomLinePanel resiPanel = new BottomLinePanel();
+        resiPanel.add(leftRail, BorderLayout.WEST);
+        resiPanel.add(view, BorderLayout.CENTER);
+        // Stores the row's parameter IDs under the ID.Param class key.
+        resiPanel.putClientProperty(ID.Param.class, ids);
+        resiPanel.setMinimumSize(new Dimension(10,10));
+        
+        // Names and IDs are separated by line breaks, which no filter word can contain, so a word
+        // never matches across two of them.
+        StringBuffer text = new StringBuffer(names);
+        for (int i = 0; i < ids.length; i++) {
+            text.append("\n").append(ids[i].toString());
+        }
+        ParamRow row = new ParamRow(resiPanel, normalize(text.toString()));
+        rows.add(row);
+        if(row.matches(filterWords)) content.add(resiPanel);
+    }
+    
+    /**
+     * Empties content and gives it a fresh layout, ready to take rows from the top.
+     */
+    private void clearContent()
+    {
+        GridFlowLayout layout = new GridFlowLayout();
+        layout.setVerticalAlign(0);
+        content.removeAll();
+        content.setLayout(layout);
+    }
+
+    /**
+     * Wires the filter controls. Every change of the text refilters the rows at once; the clear
+     * button and the Escape key both empty the field.
+     */
+    private void initFilter()
+    {
+        filterField.setToolTipText("Filter by parameter name or ID");
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        
+        ActionListener clear = new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                // null deletes the whole text.
+                filterField.setText(null);
+                filterField.requestFocusInWindow();
+            }
+        };
+        clearButton.setToolTipText("Clear the filter");
+        clearButton.setMargin(new Insets(0, 4, 0, 4));
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(clear);
+        filterField.registerKeyboardAction(clear,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+    }
+    
+    /**
+     * Shows the rows that match the text of the filter field. The rows are only taken out of
+     * content and put back, never rebuilt, so merge flags and range models are not touched.
+     */
+    private void applyFilter()
+    {
+        clearButton.setEnabled(filterField.getDocument().getLength()>0);
+        
+        // Extra spaces or a change of case give the same words; the list then stays where it is.
+        String[] words = splitWords(filterField.getText());
+        if(Arrays.equals(words, filterWords)) return;
+        filterWords = words;
+        
+        this.clearContent();
+        Iterator i = rows.iterator();
+        while(i.hasNext()){
+            ParamRow row = (ParamRow)i.next();
+            if(row.matches(filterWords)) content.add(row.panel);
+        }
+        this.showCount();
+        // The old scroll offset means nothing in a list of another length.
+        scrollPane.getVerticalScrollBar().setValue(0);
+        listPanel.revalidate();
+        listPanel.repaint();
+    }
+    
+    /**
+     * Shows "matching/all" rows while a filter is active and nothing otherwise.
+     */
+    private void showCount()
+    {
+        if(filterWords.length==0 || rows.isEmpty()){
+            countLabel.setText(null);
+        }else{
+            countLabel.setText(" "+content.getComponentCount()+"/"+rows.size()+" ");
+        }
+    }
+    
+    /**
+     * Splits filter text into normalized words; blank text gives an empty array.
+     */
+    private static String[] splitWords(String text)
+    {
+        String s = normalize(text).trim();
+        if(s.length()==0) return new String[0];
+        return s.split("\\s+");
+    }
+    
+    /**
+     * Folds full-width and half-width forms together and ignores case. The ideographic space
+     * becomes an ordinary space, so it separates words too.
+     */
+    private static String normalize(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * One finished row and the normalized text that the filter searches: the names and IDs of its
+     * one or two parameters.
+     */
+    private static class ParamRow
+    {
+        final Component panel;
+        final String text;
+        
+        ParamRow(Component panel, String text)
+        {
+            this.panel = panel;
+            this.text = text;
+        }
+        
+        /**
+         * True if every word occurs somewhere in the row's text; no words match every row.
+         */
+        boolean matches(String[] words)
+        {
+            for (int i = 0; i < words.length; i++) {
+                if(text.indexOf(words[i])<0) return false;
+            }
+            return true;
+        }
     }
 
     public Component getView()
